Directions requests open only the first navigation option, and only in Google Maps. When that app is not installed, the customer is told that no compatible map exists, even if another option in the same request would open in a different navigation app on the device. An option without a url still leads to an intent that has no destination. Please make directions consider every option that has a url: Google Maps stays preferred, other installed navigation apps come next, and plain web links never fall through to a browser. Requests that nothing can open, including those without any url, should report NoCompatibleMapFound.

The HandleDirectionsOptions branch receives a list of navigation options, but calls firstOrNull on it and forgets the rest. The chosen url becomes a Uri, the Uri goes into an ACTION_VIEW intent, and setPackage ties that intent to com.google.android.apps.maps. If isIntentAvailable accepts the intent, the activity starts. Otherwise the view model gets NoCompatibleMapFound.

Two limits therefore stack up. The first is that a second or third option is never looked at, whatever it contains. The second is that the package restriction makes the check a question about one app, while the event it leads to claims something about all map apps. A device with another navigation app installed but without Google Maps gets the event even when that app could open one of the options.

There is also a smaller problem with missing data. When the list is null or empty, or the first url is null, uri is null and the intent is still built. It then has an action and a package but no destination. Whether the check accepts such an intent depends on the intent filters of the maps app, so the result is either a map with no route or the event. Neither outcome is a deliberate decision. If the first option has no url and the second has a good one, the good one is ignored.

Simply walking the list with the package restriction in place would fix only the first limit. An option meant for another app would still be tested against Google Maps alone, and would usually fail. Removing setPackage altogether would go too far in the other direction, because customers who have Google Maps today go straight there, and without the restriction the system could offer them a choice or open a different default app. I want that existing path to stay as it is whenever the first option has a url and Google Maps can open it.

So I build candidates in two groups. The first group holds one intent per option, restricted to the preferred package, in the order of the list. The second group holds unrestricted intents for the same options, again in list order. findNavigationIntent joins the two groups and returns the first intent that passes context.isIntentAvailable, or null. The first candidate is exactly the intent that the branch builds today for a first option with a url, which is why the common case does not change.

The grouping has a consequence that deserves a comment: a later option that Google Maps can open wins over an earlier option that only another app can open. The alternative is to try each option in both ways before moving on to the next. I prefer the grouped order because the present code clearly favours one app, and switching apps is a bigger surprise to the customer than using the second link in the usual one.

The unrestricted group needs one exception. A link with an http or https scheme can be opened by a browser on most devices, so an unrestricted check would nearly always succeed. The customer would land on a web page, and NoCompatibleMapFound would hardly ever reach the view model. I therefore leave web links out of the second group. They are still offered to Google Maps in the first group, where such a link can open inside the app.

Schemes are case-insensitive by definition, but Uri.getScheme returns the text as it was written. An option whose url starts with HTTPS in capitals must count as a web link too, so hasAppScheme compares with ignoreCase. A url with no scheme at all gives a null scheme, and hasAppScheme returns false for it, because an unrestricted intent with relative data names no app that could reasonably handle it.

Take a request with two options, an https link followed by geo:48.1,11.5, on a device where Google Maps is absent and another map app handles geo links. Under the present lines only the https link is used, the package check fails, and the view model receives NoCompatibleMapFound. Under the new lines both restricted intents fail, the https link is skipped in the second group, and the unrestricted intent for geo:48.1,11.5 passes the check and starts the other app. With Google Maps installed and able to open the https link, both versions start the same intent.

Take a second request whose first option has a null url and whose second option is geo:48.1,11.5, with Google Maps installed. At present the intent carries null data and the second option plays no part. With the new lines mapNotNull drops the first option, and the map opens at the given coordinates. If the only option has a null url, directionUris is empty, findNavigationIntent returns null, and NoCompatibleMapFound is emitted every time. That is a visible change on devices where the maps app accepts an intent without data, and it is intended.

The decision stays in the branch and the search moves into private functions. The call to viewModel.emit belongs in the branch, because that keeps both outcomes of the effect next to each other and lets findNavigationIntent do nothing but search. createViewIntent takes a nullable package name, since setPackage(null) is the platform's way of leaving an intent open to every app, and that avoids two nearly equal builders. The package name and the web schemes become private constants, each with its reason beside it.

The constructor keeps its three parameters. The collector is created in a single collect call with the state, the context and the view model, and that call needs no change. The comment at the top of the file describes a single maps intent and a single failing check, so it has to describe the new order of attempts instead.

One thing outside this class has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them, and isIntentAvailable probably asks the package manager. If the manifest declares only the Google Maps package, the unrestricted check may miss another navigation app and the event is sent as before. In that case a queries entry for the geo scheme, and for any other scheme the options use, is needed for the wider search to have its full effect.

Tests should pin down the order and the endings. With Google Maps accepting the first option, the started intent has that package and that url. With Google Maps accepting only the second option, the second url is used, even if another app could open the first. Without Google Maps, a geo option starts an intent whose package is null, while a list holding only web links, in either letter case, sends NoCompatibleMapFound and starts nothing. Null lists, empty lists and lists whose urls are all null should give the same event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each order-location effect collected from a flow. Most effects replace
  * sheetState.value with a modified copy, so Compose observers see a new value and every field that
- * is not named keeps its old value. The directions effect opens a maps intent instead, and reports
- * NoCompatibleMapFound to the view model when the intent check fails. The display and navigation
- * effects do nothing here.
+ * is not named keeps its old value. The directions effect starts a navigation intent instead: it
+ * offers every option to the preferred maps app first, then offers the options that are not web
+ * links to any other installed app, and reports NoCompatibleMapFound to the view model when no app
+ * can open them. The display and navigation effects do nothing here.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import shared.utils.extensions.isIntentAvailable
+
+// Every navigation option is offered to this app before any other app is considered.
+private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+// A browser can open links with these schemes on most devices. Outside the preferred maps app they
+// would lead to a web page, and NoCompatibleMapFound would hardly ever be reported.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class OrderLocationEffectCollector(
     val sheetState: MutableState<SheetState>,
@@ -56,28 +64,19 @@
             }
 
             is C3OrderLocationEffect.HandleDirectionsOptions -> {
-                // Only the first navigation option is used. An empty or null list leaves
-                // navigationOption null.
-                val navigationOption = (value as? C3OrderLocationEffect.HandleDirectionsOptions)
+                // Options without a url have no destination, so they are left out. The others keep
+                // their order, and a null list counts as an empty one.
+                val directionUris = (value as? C3OrderLocationEffect.HandleDirectionsOptions)
                     ?.navigationOptions
-                    ?.firstOrNull()
+                    ?.mapNotNull { option -> option.url?.let { Uri.parse(it) } }
+                    .orEmpty()
 
-                // uri stays null when there is no option or the option's url is null, and the
-                // intent is still built with that null data.
-                val uri = navigationOption?.url?.let { Uri.parse(it) }
-
-                val navigationIntent =
-                    Intent(Intent.ACTION_VIEW, uri)
-                        .apply {
-                            // Limiting the intent to one package means the availability check and
-                            // the launch consider only that app.
-                            setPackage("com.google.android.apps.maps")
-                        }
+                val navigationIntent = findNavigationIntent(directionUris)
 
                 when {
-                    // When the check fails, no activity starts and the view model receives
-                    // NoCompatibleMapFound instead.
-                    context.isIntentAvailable(navigationIntent) ->
+                    // When no app can open any option, no activity starts and the view model
+                    // receives NoCompatibleMapFound instead.
+                    navigationIntent != null ->
                         context.startActivity(navigationIntent)
 
                     else -> viewModel.emit(C3OrderLocationEvent.NoCompatibleMapFound)
@@ -145,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first intent that an installed app can open, or null when there is none.
+     *
+     * All options are tried in the preferred maps app before any other app is considered. A later
+     * option that the preferred app can open therefore wins over an earlier option that only
+     * another app can open.
+     */
+    private fun findNavigationIntent(directionUris: List<Uri>): Intent? {
+        val preferredAppIntents = directionUris.map { uri ->
+            createViewIntent(uri, PREFERRED_MAPS_PACKAGE)
+        }
+
+        val otherAppIntents = directionUris
+            .filter { uri -> hasAppScheme(uri) }
+            .map { uri -> createViewIntent(uri, null) }
+
+        return (preferredAppIntents + otherAppIntents).firstOrNull { intent ->
+            context.isIntentAvailable(intent)
+        }
+    }
+
+    private fun createViewIntent(uri: Uri, targetPackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, uri)
+            .apply {
+                // With a package, the availability check and the launch consider only that app.
+                // With null, they consider every installed app.
+                setPackage(targetPackage)
+            }
+
+    /**
+     * Tells whether the link is meant for an app and not for a browser. A link without a scheme
+     * names no kind of app, so it does not count.
+     */
+    private fun hasAppScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+
+        // Uri keeps the scheme as it was written, so upper-case schemes have to match as well.
+        return WEB_SCHEMES.none { webScheme -> webScheme.equals(scheme, ignoreCase = true) }
+    }
 }
